The slot picker's table model gets confused once its rows are replaced. After the rows are reloaded from a different list of slots, reading the selection still walks the list the model was first built with, matching checkbox rows to the wrong slots by position. Rows beyond that first list are ignored, and a longer first list makes the read fail outright. The selection returned must always be the checked slots of the list currently shown. Ticking a box should also update that slot straight away, rather than only when the selection is read.

The model keeps one reference, memberSlots, and assigns it only in the constructor. setSlots rebuilds the rows from whatever vector it receives, but it never touches memberSlots. getSelectedSlots first calls updateSlotsState, which copies the Boolean in column TABLE_ID_COL of row i into memberSlots entry i, and then returns the checked entries of memberSlots. So once setSlots has been called with a different vector, the rows describe one vector and the write-back targets another. The dialog does this: it builds the model from memberSlots, later calls tableModel.setSlots(convertValueToObj(obj)), and then reads tableModel.getSelectedSlots(). The header comment describes this split as intended, but in practice it makes the picker return the wrong things.

Here is a concrete case. The constructor gets A = [s1, s2], both unselected. setSlots then receives B = [t1, t2, t3], with t1 already selected, and the user ticks row 2. Today updateSlotsState loops i < 2 over A. s1 takes row 0's true and s2 takes row 1's false, so the result is [s1]. Row 2 is never read, and none of t1..t3 can ever appear in the result. With the new lines the result is [t1, t3]. The opposite case is worse. If A has three entries and B has one, getValueAt(1, TABLE_ID_COL) asks DefaultTableModel for a row that does not exist and fails with an ArrayIndexOutOfBoundsException.

The fix that fits the model's own job is to make the last vector given to setSlots the one the rows are bound to. The rows are built from that vector, so it is the only one whose indices line up with them. The constructor then needs no assignment of its own. It simply calls setSlots, which does the binding, and later calls rebind. I compute the row data before assigning memberSlots. That way, if convertVectorToData throws on a bad element, the model is not left pointing at a vector whose rows were never installed.

I considered the other direction too: keep the constructor's vector and have setSlots copy the new slots into it. That would mutate a collection the caller may still be holding and using for something else. It would also need rules for vectors of different lengths, and it would still leave identity mismatched, because the dialog probably builds fresh MemberSlot objects in convertValueToObj. Rebinding the reference is simpler and matches what the table is showing.

For the second half of the request, I override setValueAt. It still stores the cell through super.setValueAt, so what the JTable renders is unchanged. When the column is TABLE_ID_COL and the value is a Boolean, it also calls setSelected on the slot at that row. That is the path the checkbox editor uses, so a slot object now reflects a tick as soon as it happens. Nothing depends any longer on getSelectedSlots being called before someone looks at the slots. Other columns and non-Boolean values only change the cell. A row outside the bound vector, which would only happen if rows were added by some other route, is ignored rather than throwing. A null slot is skipped, just as updateSlotsState already skips it.

I keep updateSlotsState and its call in getSelectedSlots. The row data can still be changed without going through setValueAt, for example through the data vector directly, and re-reading the cells keeps the promise that the result matches what the table shows. Its loop now runs to the smaller of memberSlots.size() and getRowCount(), so it cannot ask for a row that does not exist. With the binding fixed the two sizes normally agree, so this only matters in that unusual case. Cells that are null or not Boolean still leave the slot alone, as before.

Four comments become false and need rewriting. The class header says the constructor's vector is the one getSelectedSlots updates. The comment in the constructor says later setSlots calls do not change the reference. The comment in getSelectedSlots says it pulls in unsaved edits, and edits are now saved as they happen, so it should say the cells are re-read as a safeguard. The loop comment in updateSlotsState about unchecked rows also goes, since the rows are now bounded.

There are caller-visible differences, and they are what the task asks for. After setSlots, getSelectedSlots returns slots from the new vector. The constructor's vector is no longer mutated by later reads, because those reads used to write stale checkbox values into it by position. Slot objects also change when a box is ticked, not only when the selection is read. The first call behaves as before: the constructor gives the same rows, and if setSlots is never called, getSelectedSlots returns the same slots as today. Column names, editability, column classes and row order all stay the same.

A few edge cases are worth checking. An empty vector produces no rows, and the selection comes back empty. A vector containing null still fails in getArrayFromBean as it does today, and because the data is built first, memberSlots stays bound to the previous vector. setDataVector fires a structure change that makes the table call getValueAt, but it never calls setValueAt, so loading rows does not write anything back into the slots.

A test should build the model with a two-slot vector, call setSlots with a three-slot vector, tick row 2 through setValueAt, and assert that getSelectedSlots returns exactly the pre-selected third-vector slots plus the ticked one. It should also assert that the first vector's slots are untouched. Another case should bind a longer vector first and a shorter one second, then read the selection without an exception. A third should check that setValueAt(false, 0, TABLE_ID_COL) clears the slot's flag immediately, while a String written to column 0 leaves the slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-column Swing table model for the slot picker: a read-only slot label and an editable
- * Boolean checkbox. Rows are rebuilt from whatever vector setSlots receives. The vector given to
- * the constructor is the one getSelectedSlots updates, by copying each row's checkbox into the
- * slot at the same index and then returning the checked ones.
+ * Boolean checkbox. Rows are rebuilt from whatever vector setSlots receives, and that vector
+ * becomes the one the model works on: row i always stands for entry i of the last vector given.
+ * Checkbox edits are written through to that slot as they happen, and getSelectedSlots returns
+ * the checked slots of that same vector.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -31,18 +32,23 @@
 	private Vector<MemberSlot> memberSlots;
 	
 	public SlotSelectTableModel(Vector<MemberSlot> slots) {
-        // Only this vector is kept; later setSlots calls change the rows but not this reference.
-        memberSlots = slots;
+        // setSlots binds the rows to this vector; later setSlots calls rebind them.
         setSlots(slots);
     }
 	
+	/**
+	 * Replaces the rows and binds them to the given vector, so later checkbox edits and
+	 * getSelectedSlots work on these slots rather than on an earlier vector.
+	 */
 	public void setSlots(Vector<MemberSlot> slots) {
-        setDataVector(convertVectorToData(slots), strColumnNames);
+        Object[][] data = convertVectorToData(slots);
+        memberSlots = slots;
+        setDataVector(data, strColumnNames);
 	}
 	
 	public Vector<MemberSlot> getSelectedSlots() {
-	    // Pulls the current checkbox values into the slot objects first, so the result reflects
-	    // unsaved table edits.
+	    // Edits are already written through by setValueAt; the cells are re-read in case the row
+	    // data was changed some other way, so the result matches what the table shows.
 	    updateSlotsState();
 	    Vector<MemberSlot> selectedSlots = new Vector<MemberSlot>();
         for (MemberSlot slot : memberSlots) {
@@ -65,10 +71,11 @@
 		return data;
 	}
 	private void updateSlotsState() {
-	    for (int i=0; i<memberSlots.size(); i++) {
+	    // Row i describes memberSlots entry i; only rows the table actually has are read, and
+	    // non-Boolean cells leave the slot unchanged.
+	    int rows = Math.min(memberSlots.size(), getRowCount());
+	    for (int i=0; i<rows; i++) {
 	        MemberSlot slot = memberSlots.get(i);
-	        // Row i is assumed to describe memberSlots entry i; rows beyond the table's size are
-	        // not checked, and non-Boolean cells leave the slot unchanged.
 	        Object obj = getValueAt(i, TABLE_ID_COL);
 	        if (slot == null || obj == null || !(obj instanceof Boolean)) {
 	            continue;
@@ -84,6 +91,21 @@
 	}
 
     @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // Keep the bound slot in step with its checkbox, so the slot objects are current
+        // without waiting for getSelectedSlots.
+        if (column != TABLE_ID_COL || !(value instanceof Boolean)
+                || row < 0 || row >= memberSlots.size()) {
+            return;
+        }
+        MemberSlot slot = memberSlots.get(row);
+        if (slot != null) {
+            slot.setSelected((Boolean) value);
+        }
+    }
+
+    @Override
     public boolean isCellEditable(int row, int column) {
         // Only the checkbox column can be edited.
         return column == 1;
